The launch reward dialog stays on screen until something dismisses it, and a caller has no way to give it a time limit. During a cold start that leaves a user who ignores the offer facing the dialog indefinitely. Let a caller optionally ask for the dialog to close by itself after a number of seconds, counted from when it appears, with the remaining seconds shown after the button label. Each new showing should count from the full time, and changing the time while the dialog is up should restart it. Callers that ask for nothing must see no difference.

The dialog takes its title, button text, logo and listeners from the caller, but nothing about how long it may remain. The constructor looks up its views and wires a click on the close view, and nothing there schedules any work. NewUserRewardDialogTask fills in title, logo, button text, action listener and report info, and it has no time limit to pass because none is offered. So an untouched dialog simply waits.

The natural shape is one more optional setter next to the existing ones, taking whole seconds, with zero meaning off. A caller could instead post its own delayed dismiss, but then it would have to cancel that work when the user closes the dialog early. It also could not show the remaining time without repeatedly calling setButtonText with composed strings. The dialog owns both the button and its own lifetime, so the countdown belongs here.

The clock should start when the user can see the dialog, not when the setter runs. I tie it to the content view being attached to a window and remove the pending step when the view is detached. The base dialog most likely attaches that view on show and detaches it on dismiss, though this still needs checking against its implementation. An attach listener also avoids overriding show or dismiss in a class whose parent may already do work in them. A second showing starts from the full number again, because attaching copies the configured value into the running count.

The label needs some care. At present setButtonText writes its argument straight to buttonView and forgets it, so a later step would have nothing to build on. I keep the text in a field and write the label from one place, adding the count only while it is above zero. An empty text still hides the button and returns early. The label writer also returns on an empty text, which matters for a caller that never sets one: attaching the view must not blank whatever label the layout supplies. In that case the countdown still runs, just without visible seconds.

Take a button text of "Claim". Today the button reads "Claim" and keeps reading it for as long as the dialog is up. With a limit of 3 seconds it reads "Claim (3)" on appearing, "Claim (2)" after about one second and "Claim (1)" after about two, and the dialog is dismissed after about three. With no limit set, the count is 0, the label is plain "Claim", and no step is ever posted. I use a bare number in parentheses so that no unit word has to be translated.

Several orders of calls must work. If the text is set before showing, the count is still 0 and the label is plain until the view attaches. If the text changes during the countdown, the new label carries the current count. If the limit is set while the view is attached, the old pending step is removed first, so two chains can never run together, and setting zero at that point stops the countdown and restores the plain label. Negative values are treated as zero, since they can only mean no limit.

The timeout calls dismiss directly, without the EventCollector calls that bracket the close click, because nobody clicked anything and recording a click would be false. The reported title is also untouched, as the seconds only go into the button's visible text. Pressing the action button does not stop the clock by itself. If a caller's listener leaves the dialog open, it will still time out, which fits the meaning of a limit on how long it stays up.

A test should show the dialog with a limit of 3, advance the main looper one second at a time, and check the three labels and then the dismissal. It should also dismiss early and confirm nothing further runs, show again and expect the full count, set zero halfway and expect the plain label with the dialog still up, and check that without a limit the label and lifetime are as they are today.

@@ -32,6 +32,13 @@
     private final TextView buttonView;
     private final TXImageView logoView;
     private String title;
+    private String buttonText;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Runnable countdownStep = this::onCountdownStep;
+    // 0 means the dialog never closes by itself.
+    private int autoDismissSeconds;
+    private int secondsLeft;
 
     public LaunchRewardDialog(@NonNull final Context context) {
         this(context, 0);
@@ -44,6 +51,18 @@
         titleView = contentView.findViewById(R.id.tv_title);
         buttonView = contentView.findViewById(R.id.tv_button);
         logoView = contentView.findViewById(R.id.iv_icon);
+        // The countdown only runs while the content is on screen.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownStep);
+            }
+        });
         final View closeBtn = contentView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(v -> {
             // onViewClickedBefore and onViewClicked bracket the dismiss so the click is recorded
@@ -75,13 +94,14 @@
     }
 
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
         // A null or empty text hides the button instead of showing an empty label.
         if (StringUtils.isEmpty(buttonText)) {
             buttonView.setVisibility(View.GONE);
             return;
         }
         buttonView.setVisibility(View.VISIBLE);
-        buttonView.setText(buttonText);
+        updateButtonLabel();
     }
 
     public void setLogo(String logoUrl) {
@@ -91,6 +111,44 @@
             return;
         }
         TXImageViewUtil.updateImageView(logoView, logoUrl);
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it appears, showing the
+     * remaining seconds after the button text. Zero or less turns this off, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (contentView.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        contentView.removeCallbacks(countdownStep);
+        secondsLeft = autoDismissSeconds;
+        updateButtonLabel();
+        if (secondsLeft > 0) {
+            contentView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        updateButtonLabel();
+        contentView.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateButtonLabel() {
+        // Without a text from the caller the label of the layout is left alone.
+        if (StringUtils.isEmpty(buttonText)) {
+            return;
+        }
+        buttonView.setText(secondsLeft > 0 ? buttonText + " (" + secondsLeft + ")" : buttonText);
     }
 
     public void setReportInfo(Map<String, String> reportInfo) {
